The user country roles dialog throws away edits without warning. If someone ticks or unticks countries, switches between "All countries" and "Restricted", or changes the hidden schemes checkbox, and then picks another user or closes the dialog without pressing Apply, the changes are silently discarded. It is easy to believe a change was saved when it was not. When unapplied changes exist, switching users or closing the dialog, including with the window's close box, should first ask for confirmation. Answering No should keep the current user and the pending edits exactly as they are.

Today, selecting a user in the list runs jListUsersValueChanged. That handler starts by clearing the radio group, unticking jCheckBoxHiddenSchemes, nulling SQLDatabaseUsername and resetting every CountryRole's assigned and originallyAssigned flags to false. Only then does it query the new user's roles. Nothing checks whether the screen holds edits that were never applied. jButtonCloseActionPerformed just calls dispose(), and the generated code sets DISPOSE_ON_CLOSE, so the title bar close box does the same. Any pending change is lost with no trace.

The dialog already tracks most of what it needs. Each CountryRole keeps originallyAssigned next to assigned, and Apply only sends rows where the two differ. So for the table, "unapplied" already has an exact meaning. The two other controls have no loaded state at all. The handler sets the radio buttons and the checkbox from the query rows, but afterwards it cannot tell whether the user has touched them since. That gap is why this is a small feature and not a one-line guard.

I will add three fields next to SQLDatabaseUsername. loadedAllCountries and loadedHideSchemes record the mode and the checkbox as loaded or last committed. loadedUserIndex records which list entry those values belong to. The reset at the top of the selection handler also sets both booleans to false. Once the role rows are read and fireTableDataChanged has run, they are copied from jRadioButtonAll.isSelected() and jCheckBoxHiddenSchemes.isSelected(). So they describe exactly what the lookup produced.

The two Apply handlers must keep these in step, or the dialog would ask about changes that are already in the database. The country Apply already copies assigned into originallyAssigned after db.commit(). Right after that loop I also store loadedAllCountries. The hidden schemes Apply will store loadedHideSchemes right after its own db.commit(). On failure both handlers roll back and leave the loaded state alone, so the edits still count as unapplied, which is true.

A helper, hasUnappliedChanges, returns false while SQLDatabaseUsername is null. In that state both Apply buttons refuse to run, so there is nothing the user could apply and nothing to lose. Otherwise it compares the All radio with loadedAllCountries, the checkbox with loadedHideSchemes, and each row's originallyAssigned with assigned using equals, the same way Apply does. A second helper, confirmDiscardChanges, returns true at once when nothing is pending. Otherwise it asks a Yes/No question with the dialog title, matching the style of the existing "Clear country assignments?" prompt.

On close, jButtonCloseActionPerformed returns without disposing if confirmDiscardChanges says no. The close box has to take the same route. I will not touch the generated initComponents. Instead, init switches the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the close handler. That needs imports for WindowAdapter and WindowEvent. Only the constructor that takes the database calls init. The plain Frame constructor keeps DISPOSE_ON_CLOSE, and it has no user to lose anyway. The Enter key is bound to jButtonClose as the default button, so it gets the prompt too.

User switching is the delicate part. If the answer is No, the list selection must go back to the user whose data is on screen, and that reselection fires the handler again. Then a single mouse click probably delivers more than one selection event as the list's adjusting state changes. If each of those ran the whole handler, the later one could prompt a second time or reload and wipe the edits the user just chose to keep. So the handler first compares jListUsers.getSelectedIndex() with loadedUserIndex and returns at once when they are equal. The user shown is already loaded, so there is nothing to do. That one check makes the revert harmless, since setSelectedIndex(loadedUserIndex) lands on the early return. It also stops the same user's roles from being queried twice per click.

I considered a reentrancy flag set around the revert. It would cover the programmatic reselection but not the trailing event from the mouse, which would still reach the prompt and the reset. The index comparison covers both cases. I also considered applying changes automatically on a switch. That would send role statements the user never asked for, so a question is the right answer.

loadedUserIndex is set as soon as the discard is confirmed, before the query runs. If getUserFromListSelection finds no Userdef, or the query throws, the screen is still in its cleared state and belongs to that list entry. Initially loadedUserIndex is -1. The pre-selection in init therefore loads normally, and with SQLDatabaseUsername still null no prompt can appear. The revert can never go to -1, because a pending change requires SQLDatabaseUsername to be set, which only happens after a real user was loaded.

Example one: user A loads with role COUNTRY_France, so that row has originallyAssigned true and assigned true. The Restricted radio is on, so loadedAllCountries is false. The user unticks France and clicks user B. Today the reset sets both flags to false, B's roles load, and the unticking is gone without a word. With the new lines, hasUnappliedChanges sees true against false on the France row and asks. Yes loads B as before. No selects A's index again, the early return swallows the resulting event, and France stays unticked and ready for Apply.

Example two: a user loads with no HIDE_SCHEMES row, so loadedHideSchemes is false. The checkbox gets ticked and Close is pressed. Today the dialog disposes. Now the checkbox reads true against false, so the prompt appears. If that same user first presses the hidden schemes Apply and it commits, loadedHideSchemes becomes true and Close then disposes without asking.

One edge case deserves a note. The role query has no ORDER BY. If a COUNTRY_France row comes back before COUNTRY_ALL, the COUNTRY_ALL branch clears assigned but leaves originallyAssigned true. That row is then pending right after loading, and the dialog will ask before leaving. This is accurate, not noise: pressing Apply in that state really would send a DROP MEMBER for that country. Similarly, clicking "All countries" clears the ticked rows, so that choice alone counts as pending until it is applied.

A test should check four things. Switching users with an edited row prompts, and No keeps both the selection and the edited flag. Switching with no edits prompts nothing and loads the new user. Close and the window close box both prompt only when something differs. A successful Apply of either kind clears the pending state for the part it committed, while a rolled-back Apply leaves it pending.

@@ -12,6 +12,8 @@
 import com.stratadata.model3.user.Userdef;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -172,6 +174,20 @@
 	 */
 	private String SQLDatabaseUsername=null;
 
+	/**
+	 * List index of the user whose roles are currently shown, or -1 before any user is loaded.
+	 * Selection events for this same index are ignored, so reverting a refused switch does not
+	 * reload the user and throw away the edits that were kept.
+	 */
+	private int loadedUserIndex=-1;
+
+	/**
+	 * The "All countries" radio and the hidden schemes checkbox as last loaded or committed,
+	 * compared with the current controls to tell whether anything is still unapplied.
+	 */
+	private boolean loadedAllCountries=false;
+	private boolean loadedHideSchemes=false;
+
 	SBdb db;
 
 
@@ -201,6 +217,18 @@
 	{
 		setTitle("User Country Restrictions");
 		getRootPane().setDefaultButton(jButtonClose);
+
+		// Closing the window goes through the Close button handler, so unapplied changes are
+		// confirmed before the dialog is disposed.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				jButtonCloseActionPerformed(null);
+			}
+		});
 
 		// Users with a privilege of 0 or below are left out of the list, so they cannot be
 		// selected here.
@@ -459,6 +487,9 @@
 
 	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonCloseActionPerformed
 	{
+		// Stay open if there are unapplied changes and the user chooses to keep them.
+		if (!confirmDiscardChanges())
+			return;
 		dispose();
 	}//GEN-LAST:event_jButtonCloseActionPerformed
 
@@ -472,10 +503,27 @@
 	private void jListUsersValueChanged(javax.swing.event.ListSelectionEvent evt)//GEN-FIRST:event_jListUsersValueChanged
 	{//GEN-HEADEREND:event_jListUsersValueChanged
 
+		// The user already shown needs no reload. This also swallows the event caused by putting
+		// the selection back after a refused switch.
+		int index=jListUsers.getSelectedIndex();
+		if (index==loadedUserIndex)
+			return;
+
+		// Edits that were never applied are only thrown away after confirmation. On No the
+		// previous user is selected again and the edits stay on screen.
+		if (!confirmDiscardChanges())
+		{
+			jListUsers.setSelectedIndex(loadedUserIndex);
+			return;
+		}
+		loadedUserIndex=index;
+
 		// Clears all state left from the previous user before the lookup. If the new user has no
 		// roles, nothing stale remains and SQLDatabaseUsername stays null, which blocks Apply.
 		buttonGroup1.clearSelection();
 		jCheckBoxHiddenSchemes.setSelected(false);
+		loadedAllCountries=false;
+		loadedHideSchemes=false;
 		SQLDatabaseUsername=null;
 		for (CountryRole r : model.roles)
 			r.assigned=r.originallyAssigned=false;
@@ -531,6 +579,10 @@
 			// Fired once after all rows are read, so the table redraws with the final flags.
 			model.fireTableDataChanged();
 
+			// Remembers the loaded mode and checkbox, so later edits to them count as unapplied.
+			loadedAllCountries=jRadioButtonAll.isSelected();
+			loadedHideSchemes=jCheckBoxHiddenSchemes.isSelected();
+
 			// A user with no role rows gets a warning, and the query is printed for diagnosis.
 			if (!roleFound)
 			{
@@ -635,6 +687,7 @@
 			// these statements while a rolled-back one retries them.
 			for (CountryRole r : model.roles)
 				r.originallyAssigned=r.assigned;
+			loadedAllCountries=jRadioButtonAll.isSelected();
 			// A restricted Apply with no row changes still runs the COUNTRY_ALL drop but shows no
 			// success message.
 			if (changed)
@@ -730,6 +783,8 @@
 				revokeHideSchemeRole(stmt, user);
 			}
 			db.commit();
+			// The committed checkbox state becomes the loaded state.
+			loadedHideSchemes=jCheckBoxHiddenSchemes.isSelected();
 			
 			JOptionPane.showMessageDialog(this, "Changes successfully applied", getTitle(), 
 					JOptionPane.INFORMATION_MESSAGE);
@@ -811,6 +866,36 @@
 		sql="ALTER ROLE ["+"HIDE_SCHEMES] DROP MEMBER ["+escapeSqlIdentifier(SQLDatabaseUsername)+"]";
 		System.out.println(sql);
 		stmt.executeUpdate(sql);
+	}
+
+	/**
+	 * True when the screen holds edits for the loaded user that neither Apply has sent: a country
+	 * row that differs from its loaded state, or a changed country mode or hidden schemes
+	 * checkbox. With no database user name loaded nothing can be applied, so nothing is pending.
+	 */
+	private boolean hasUnappliedChanges()
+	{
+		if (SQLDatabaseUsername==null)
+			return false;
+		if (jRadioButtonAll.isSelected()!=loadedAllCountries)
+			return true;
+		if (jCheckBoxHiddenSchemes.isSelected()!=loadedHideSchemes)
+			return true;
+		for (CountryRole r : model.roles)
+			if (!r.originallyAssigned.equals(r.assigned))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns true if there is nothing unapplied, or if the user agrees to discard it.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if (!hasUnappliedChanges())
+			return true;
+		return JOptionPane.showConfirmDialog(this, "Discard changes that have not been applied?", getTitle(), 
+				JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
 	}
 
 	// Check to see if the OBJECT_ID of the query exists.
